The waves in the water ball always look the same: one full wave across the width, with a height of 5% of the ball. A small ball may want a calmer surface and a large one more ripples, and neither is possible today. Let a screen choose wave height and the number of waves per ball. Balls that do not ask must look exactly as now, and the looping animation must stay seamless.

The surface is shaped entirely inside drawWave. The amplitude is size times a literal 0.05f, and the phase is x / size plus the shift, so exactly one sine period spans the ball whatever its size. Colours and border already have setters, but the look of the water itself has none. The fixed height also shows at the extremes: at a level of 1 the water line sits at y = 0, yet the troughs still dip 5% of the size below it, so a full ball never has a flat top.

I want one setter taking both values, in the manner of setWaveColor and setBorder, which each take a related pair, store it and invalidate. Height is a fraction of the ball size, because the present formula already works that way and a pixel value would look different on each ball. For the horizontal part I prefer a count of waves over a wavelength. A wavelength would become a divisor, and zero would put NaN or infinity into the path, while a count is just a multiplier: zero gives a level surface that bobs with the shift, and a negative count mirrors the wave. Neither breaks the drawing, so the setter needs no range check.

The order of operations in the phase matters. The count has to scale only x / size, with the shift added afterwards. If the shift were multiplied too, a count of 1.5 would make a shift of 1 land half a wave away from a shift of 0, and the loop would jump. Added afterwards, the shift stays in whole wavelengths for any count, fractional ones included. The two comments that speak of a single wavelength across the width and of the period being the size stop being true in general, so they have to be reworded along with the formula.

Take a 160px ball at level 0.5 with shift 0. The water line is y = 80 and the amplitude is 8, so the sample at x = 40 has phase 0.25 and lands at y = 88, the bottom of the only trough. With a height of 0.025 and two waves, the amplitude is 4, x = 20 reaches phase 0.25 at y = 84, and x = 40 is back at about 80. With the defaults of 0.05 and 1 the arithmetic gives the same points as today. That matters because the home fragments only set colours and a border, and those balls should not change.

Sampling stays at every 4px, which limits useful counts: ten waves in 160px leave four segments per wave and look angular. I accept that, since a ball of this kind wants a handful of waves at most. A test should pin down that the default points are unchanged, that shifts of 0 and 1 agree within float tolerance for a fractional count, and that zero height gives a flat line at the water level.

@@ -28,6 +28,9 @@
     private int mBorderColor;
     private float mWaterLevel;
     private float mShift;
+    // The defaults give one wave across the ball with an amplitude of 5% of its size.
+    private float mAmplitudeRatio = 0.05f;
+    private float mWaveCount = 1;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,17 @@
     public void setWaveColor(int behindColor, int frontColor) {
         mBehindColor = behindColor;
         mFrontColor = frontColor;
+        invalidate();
+    }
+
+    /**
+     * Shape of both waves. The amplitude is a fraction of the ball size, measured from the water
+     * line to a crest, and 0 gives a flat surface. The count is the number of full waves across
+     * the ball and may be fractional.
+     */
+    public void setWaveShape(float amplitudeRatio, float waveCount) {
+        mAmplitudeRatio = amplitudeRatio;
+        mWaveCount = waveCount;
         invalidate();
     }
 
@@ -92,17 +106,18 @@
         // The water line is measured down from the top: a level of 0.87 in a 200px ball gives y =
         // 26.
         float level = size * (1 - mWaterLevel);
-        // Amplitude is 5% of the size, 10px for a 200px ball.
-        float amplitude = size * 0.05f;
+        // The default ratio of 0.05 gives an amplitude of 10px for a 200px ball.
+        float amplitude = size * mAmplitudeRatio;
         mPath.reset();
         mPath.moveTo(0, size);
-        // Samples every 4px, so one full sine wavelength spans the width; when the size is not a
-        // multiple of 4 the last sample falls short of the edge and the next lineTo finishes the
-        // shape.
+        // Samples every 4px; when the size is not a multiple of 4 the last sample falls short of
+        // the edge and the next lineTo finishes the shape.
         for (float x = 0; x <= size; x += 4) {
-            // The period is the size, and the shift moves the phase in whole wavelengths, so a
-            // shift of 1 looks the same as 0 and the looping animation is seamless.
-            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / size + shift)));
+            // The count scales only the position. The shift is added afterwards, so it moves the
+            // phase in whole wavelengths for any count: a shift of 1 looks the same as 0 and the
+            // looping animation is seamless.
+            float phase = x / size * mWaveCount + shift;
+            mPath.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * phase));
         }
         mPath.lineTo(size, size);
         mPath.close();
